When an ID card photo taken with the camera cannot be prepared for upload, the user learns nothing: the progress dialog just disappears, and a camera result with no file path crashes the screen. In each of these cases the user should see a short message saying which photo, front or back, failed and that it must be taken again, and the screen should stay usable.

compressImage has three ways to fail before any upload starts, and none of them tells the user anything. If the compression step yields an empty list, the subscriber only calls dismissProgressDialog(true). If something in the chain throws, the error lambda does the same. To the user, the dialog flashes and the screen looks as it did before, which is easy to mistake for success, especially when retaking a photo that was already uploaded.

The third case is worse. The path is read with data.getStringExtra("CameraBitmapPath") directly inside Flowable.just, after showDialog(true) has run. getStringExtra returns null when the extra is absent, and Flowable.just rejects null by throwing at once on the calling thread. No subscription exists at that point, so the error lambda never gets a chance, and the exception leaves compressImage with the dialog still open. The path therefore has to be checked before the stream is built, and it makes sense to do that before the dialog opens, so the early return has nothing to clean up. Deferring the read into the stream with a callable would route the null to the error lambda, but it would blur "the camera gave us nothing" with "the photo could not be processed", and I want those worded differently.

The method already receives the id of the upload view, so it can tell the photos apart without any new parameter. A small private function that turns that id into a readable name keeps both messages consistent. It needs an else branch because the id is a plain Int; a neutral "证件照片" is a sensible fallback there. I reuse ToastUtil.showTextToast with mContext, and since the subscriber's lambdas run after observeOn(AndroidSchedulers.mainThread()), showing a toast from them is safe.

Take a front photo result whose intent lacks the extra. Today the dialog opens and Flowable.just(null) throws a NullPointerException. Afterwards no dialog opens, the user reads "未获取到身份证正面照片,请重新拍摄", and the method returns. Now take a back photo with a valid path where compression throws: today the dialog closes silently, whereas afterwards it closes and "身份证背面照片处理失败,请重新拍摄" appears. An empty string path is treated like a missing one, because there is no file to load in either case. A normal result still opens the dialog, and every file in the list is still passed to uploadPic with the same id.

The error lambda also catches anything thrown synchronously while the list is being handled, so the processing message can cover slightly more than compression; asking for a new photo is still reasonable advice there. Tests should pin down that a missing path neither throws nor opens the dialog, that an empty list and a thrown exception each close the dialog and show one message, that front and back ids give different names, and that a successful compression shows no failure message.

@@ -192,11 +192,19 @@
     }
 
     private fun compressImage(data: Intent, id: Int) {
+        // The camera result carries its file path in the "CameraBitmapPath" extra. Without it there
+        // is nothing to compress, and Flowable.just would throw on null. The check comes before the
+        // progress dialog opens, so there is nothing to close here.
+        val bitmapPath = data.getStringExtra("CameraBitmapPath")
+        if (TextUtils.isEmpty(bitmapPath)) {
+            ToastUtil.showTextToast(mContext, "未获取到${photoName(id)},请重新拍摄")
+            return
+        }
+
         showDialog(true)
-        // The camera result carries its file path in the "CameraBitmapPath" extra. observeOn(io)
-        // comes before map, so the Luban compression runs off the main thread, and the second
-        // observeOn brings the results back to the main thread for uploadPic and the UI.
-        Flowable.just(data.getStringExtra("CameraBitmapPath"))
+        // observeOn(io) comes before map, so the Luban compression runs off the main thread, and
+        // the second observeOn brings the results back to the main thread for uploadPic and the UI.
+        Flowable.just(bitmapPath)
             .observeOn(Schedulers.io())
             .map<List<File>> { path ->
                 val files = Luban.with(mContext)
@@ -212,6 +220,7 @@
             .subscribe({ list ->
                 if (list == null || list.isEmpty()) {
                     dismissProgressDialog(true)
+                    ToastUtil.showTextToast(mContext, "${photoName(id)}处理失败,请重新拍摄")
                 }
                 for (file in list) {
                     // Each produced file is uploaded under the same view id, so a later success
@@ -220,7 +229,20 @@
                 }
             }, {
                 dismissProgressDialog(true)
+                ToastUtil.showTextToast(mContext, "${photoName(id)}处理失败,请重新拍摄")
             })
+    }
+
+    /**
+     * Names the camera photo behind an upload view id, so that a failure message can tell the user
+     * which photo to take again.
+     */
+    private fun photoName(id: Int): String {
+        return when (id) {
+            com.dorrabex.taxi.R.id.tv_id_card_front_upload -> "身份证正面照片"
+            com.dorrabex.taxi.R.id.tv_id_card_back_upload -> "身份证背面照片"
+            else -> "证件照片"
+        }
     }
 
     //选择证件类型
